LoadingButton loses or ignores what a caller sets around a loading phase. Assigning buttonText during loading draws the text behind the spinner, and reading buttonText then gives an empty string instead of the label. Setting isEnabled to false on the view leaves the inner button clickable, and hideLoading always re-enables it. The label should stay hidden until loading ends, buttonText should always return the caller's text, and the button should accept clicks only when the view is enabled and not loading. A screen that disables the view must be able to rely on that.

setLoadingState writes the spinner's visibility, the button's text and the button's enabled flag, and it computes all three from its loading parameter and label alone. The buttonText setter writes to the same button without looking at loading at all. The enabled state of the LoadingButton itself is never consulted: the inner button gets `!loading` and nothing else. So two pieces of code write to one child, and each of them knows only part of the state.

The text problem is easy to follow with values. Suppose the label is "Reserve" and showLoading has run, so button.text is "". Reading buttonText now returns "", because the getter returns button.text. If the caller then assigns "Confirm", the setter stores it in label and also puts it on the button, so "Confirm" appears together with the spinner. With the new lines, the getter returns "Reserve" during loading, and assigning "Confirm" changes only label while button.text stays "". hideLoading then shows "Confirm".

The enabled problem comes from the wrapper being a FrameLayout. Disabling a ViewGroup does not disable its children, so isEnabled = false on the LoadingButton leaves the inner MaterialButton enabled, and that is the view that holds the click listener. Even if the flag did reach the child, hideLoading would set button.isEnabled to true regardless. For a view that is disabled and then goes through showLoading and hideLoading, the present result is an enabled button. With `isEnabled && !loading` it is false during loading and still false afterwards, until the caller enables the view again.

I want a single private function, updateButton, that derives the button's text and enabled flag from label, isEnabled and loading. The smaller alternative is a loading check inside the buttonText setter, plus a separate assignment in an override of setEnabled. That would repeat the loading rule in three places, and the present fault exists precisely because the setter and setLoadingState apply different rules. I also don't want a second flag for what the caller asked for, since View already stores the enabled state and isEnabled returns it.

Order matters in setLoadingState. Today the loading field is assigned last, which is harmless because the parameter is used throughout. Once updateButton reads the field, the assignment has to come first, or showLoading would apply the previous state. The spinner's visibility stays in setLoadingState, because neither the label nor the enabled flag affects it.

Overriding setEnabled needs care during construction. It is an overridable method, so a superclass constructor could call it before setupViews has created the lateinit button, and touching the button then would throw. The override therefore checks that the button is initialized. To avoid losing a state set that early, setupViews calls updateButton where it now assigns the label. With loading false and the view enabled, that gives the same text as today and an enabled button.

Some behaviour changes for callers, and it is intended. GroupOrderFragmentBinding takes a LoadingButton as confirmButton and ReservationFragmentBinding exposes one as createReservation; their types and the public signatures do not change. A screen that sets isEnabled to false and relied on hideLoading to make the button clickable again will now have to enable the view itself, so the code around those two fields still has to be checked for that. Also, buttonText now returns the same CharSequence object that was assigned, rather than whatever the button holds, which makes no difference for ordinary strings.

A test should pin down the combinations rather than single calls. Text assigned during loading must leave the inner button empty, be returned by buttonText, and appear after hideLoading. A view disabled before or during loading must keep its inner button disabled after hideLoading, and enabling the view during loading must not enable the button until loading ends. The plain sequence of showLoading and hideLoading on an enabled view should still end with the label restored and the button enabled. The file's header comment says that hideLoading re-enables the button, which is no longer always true, so it has to state the new rule.

@@ -2,8 +2,9 @@
  * Wraps a MaterialButton and a small centred ProgressBar in one FrameLayout, so a caller can swap
  * the button's label for a spinner while work runs. The constructor reads colours, paddings,
  * stroke width, label and caps from styled attributes, then builds both children in code.
- * showLoading and hideLoading show or hide the spinner, clear or restore the label, and disable or
- * re-enable the button. isLoading reports the last state set.
+ * showLoading and hideLoading show or hide the spinner and clear or restore the label. The button
+ * is enabled only while this view is enabled and not loading. Text or an enabled state set during
+ * loading is kept and takes effect in hideLoading. isLoading reports the last state set.
  */
 package ro.galnevo.zonizbeacon.util.view
 
@@ -120,7 +121,7 @@
 		)
 		params.setMargins(0, 0, 0, shadowSize)
 		button.layoutParams = params
-		button.text = label
+		updateButton()
 		button.maxLines = 1
 		progressBar = ProgressBar(context)
 		progressBar.layoutParams = LayoutParams(
@@ -140,13 +141,28 @@
 	}
 	
 	private fun setLoadingState(loading: Boolean) {
+		// updateButton reads the field, so it has to be set first.
+		this.loading = loading
 		progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+		updateButton()
+		this.invalidate()
+	}
+	
+	// Derives the button's text and enabled flag from label, isEnabled and loading.
+	private fun updateButton() {
 		// The button keeps its place with an empty label and is disabled, so its click listener
 		// cannot fire while loading.
 		button.text = if (loading) "" else label
-		button.isEnabled = !loading
-		this.invalidate()
-		this.loading = loading
+		button.isEnabled = isEnabled && !loading
+	}
+	
+	override fun setEnabled(enabled: Boolean) {
+		super.setEnabled(enabled)
+		// A superclass constructor could call this before the button exists. setupViews applies
+		// the state in that case.
+		if (::button.isInitialized) {
+			updateButton()
+		}
 	}
 	
 	fun setButtonClickListener(listener: () -> Unit) {
@@ -164,12 +180,13 @@
 	}
 	
 	var buttonText: CharSequence
-		get() = button.text
+		// The button's own text is empty during loading, so the label is returned instead.
+		get() = label
 		set(text) {
-			// Updating label makes the new text the one hideLoading restores. The text is also
-			// shown at once, even during loading.
+			// Updating label makes the new text the one hideLoading restores. The text is shown
+			// at once only when the button is not loading.
 			label = text
-			button.text = text
+			updateButton()
 		}
 	
 	fun setButtonBackgroundColor(color: Int) {
